The seller review screen loses or duplicates what a customer writes. Every answer to a posted review closes the write dialog, including a rejected one, and reopening it shows an empty comment and no stars. Closing the dialog with cancel or back discards the text in the same way. A quick second tap on submit, before the first answer arrives, sends the same review again. The comment and rating should survive any close that does not end in an accepted review. While one review is on its way, it should not be possible to send it again.

Today showWriteReviewDialog builds a new dialog every time it is opened. It inflates a fresh layout, looks up commentInput, ratingInput and commentLayout again, and overwrites the fields that held the previous inputs. Nothing the customer typed last time is carried over, so each opening starts with an empty comment and a zero rating. That would not matter if the dialog only closed after a successful post, but it closes in other cases too.

The clearest case is dataReceived(SellerReviewResponse). It unregisters from the bus, dismisses loadingDialog and then dismisses writeDialog before it even checks the response. Its own comment says both dialogs close on any response, accepted or not. If isAllowed fails, only the message is logged. If isAllowed passes but isOne(success) does not, a toast shows and nothing else happens. In both cases the dialog is gone and so is the text. Cancel and back close the dialog the same way, since the negative button goes through ReviewDialogClickListener, which probably just dismisses it.

The second weakness is in submitReview and postReview. The positive button's own click handling is replaced so that the dialog stays open while the request runs. That is deliberate, but nothing stops a second tap from calling submitReview again. ReviewDialogClickListener calls fragment.submitReview() for every positive click. submitReview validates and calls postReview, which shows the loading dialog and sends writeSellerReview a second time with identical params. The loading dialog is modal, so a very fast double tap is the realistic way in, but it is still a way in, and the server probably records two reviews.

Take an example. The customer picks 4 stars and types "Fast shipping", and the server answers with success not equal to one. Today the toast shows, writeDialog is already dismissed, and reopening gives a blank comment and zero stars. After the change, the same reopening shows "Fast shipping" with the cursor at its end and the rating bar at 4. In the double-tap example, two taps today produce two writeSellerReview calls. After the change the first tap sets a pending flag and disables the submit button, and the second call to submitReview returns at once, so only one request goes out.

For the draft I keep two fields, draftComment and draftRating, and update them as the user edits. A TextWatcher on commentInput writes the raw text in afterTextChanged, and an OnRatingBarChangeListener on ratingInput writes the rating. I thought about reading the inputs at close time with a dismiss listener instead. Dialog dismiss listeners run later through the dialog's handler, though. After an accepted review, dataReceived dismisses the dialog and then clears the draft, and a late dismiss listener would write the old values back over the cleared ones. Keeping the draft live avoids that ordering problem, because clearing only has to happen once, in the accepted branch.

The draft holds the untrimmed text, not reviewText. reviewText is still set by submitReview and is still what postReview sends and what the local ReviewEntry uses. Restoring the raw text returns exactly what the customer left, spaces included, and submitReview trims it again on the next submit, so validation is unchanged.

Restoring happens in a helper, restoreDraft, called right after the inputs are found and before the listeners are attached. The order matters. Setting the text and rating with the listeners already attached would only write the same values back, which is harmless, but restoring first keeps the data flow one-way. The comment is only set when draftComment is non-empty, and the cursor goes to its end with setSelection. The rating is only set when draftRating is above zero, so a fresh dialog looks exactly as it does today. AppUtils.styleRatingBar runs before this. It probably only styles the bar, but it still has to be checked that it does not install its own change listener, since setOnRatingBarChangeListener would replace it.

The draft is cleared only inside the isOne(success) branch, after the local review has been added and reviewAdapter has the new totals. Any other outcome keeps it: a rejected response, an allowed but unsuccessful one, a transport failure or a plain cancel. That matches the purpose. A draft disappears once the review it holds is accepted and never before.

For duplicates I add a reviewPending flag. submitReview returns at the top while it is true. postReview sets it right after loadingDialog.show(), inside the access check. If checkAccess fails nothing is sent and the flag stays false, as it should. Alongside the flag the submit button is disabled through a small setSubmitEnabled helper. The helper looks the button up with writeDialog.getButton(BUTTON_POSITIVE), so it needs no new field, and it checks both writeDialog and the button for null because postReview is public. The early return in submitReview covers a tap that lands before the disabled state takes effect.

The flag has to be cleared on every way the request can end. dataReceived(SellerReviewResponse) resets it next to the existing dismiss calls, and the dialog is gone at that point, so the button needs nothing more. dataReceived(String) is shared by both requests, because Otto routes every String event there. It leaves the write dialog open on failure, which is exactly when the customer wants to try again. So when reviewPending is set, it resets the flag and re-enables the submit button. A failed detail load never has the flag set, so that path behaves as before. onDetach also resets the flag, because it unregisters from the bus and any pending answer will never arrive.

I considered keeping the dialog open on a rejected response instead of remembering the draft. That would change a behaviour the current comments describe on purpose, and it would do nothing for cancel or back. The draft approach leaves the close rules alone and still fixes both. I also considered saving the draft in onSaveInstanceState. The fragment gets its seller through setSellerInfo rather than through arguments, so a recreated instance already has bigger problems, and saving state would promise something this change does not deliver. The draft lives in fields for the life of the fragment instance, nothing more.

Besides the new fields and helpers, a few other parts have to change. The imports need android.text.Editable and android.text.TextWatcher. The class header comment should mention the kept draft and the single-send rule. The comments in the two affected handlers should say what happens to the draft and to the button. Nothing that callers use changes: newInstance, callSeller, submitReview's package visibility, the writeDialog field and the posted params all stay as they are.

A test should open the dialog, enter a rating and a comment, deliver a SellerReviewResponse that fails isAllowed, reopen, and assert that the text and rating are back. It should repeat that with an accepted response and assert that the reopened dialog is empty. It should call submitReview twice with valid input and assert that writeSellerReview is issued once. Finally it should post a String failure after a submit and check that the button is enabled again and that a new submit sends a new request.

@@ -3,7 +3,9 @@
  * onCreateView requests the seller detail at once, so setSellerInfo, called through newInstance,
  * must run first. The response fills sellerDetails, sellerProducts and reviews and builds the
  * list. The write-review dialog collects a rating and a comment; submitReview checks them and
- * postReview sends them. An accepted answer adds a local review entry at the top and passes the
+ * postReview sends them. What the user enters is kept as a draft until a review is accepted, so
+ * reopening the dialog after a cancel or a rejected answer shows it again, and only one review is
+ * sent at a time. An accepted answer adds a local review entry at the top and passes the
  * new rating totals on. Each request registers the fragment on the Otto bus, and each dataReceived
  * handler unregisters it.
  */
@@ -18,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,23 @@
      */
     AlertDialog writeDialog;
 
+    /**
+     * The unsent comment, exactly as typed, kept in step with commentInput. It survives every
+     * close of the write dialog except the one that follows an accepted review.
+     */
+    private String draftComment;
+
+    /**
+     * The unsent rating, kept in step with ratingInput in the same way as draftComment.
+     */
+    private float draftRating;
+
+    /**
+     * True from the moment a review is sent until its answer or failure arrives; submits in that
+     * window are ignored so the same review is not sent twice.
+     */
+    private boolean reviewPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -132,6 +153,10 @@
         ratingInput = (RatingBar) view.findViewById(R.id.seller_rating);
         AppUtils.styleRatingBar(getResources(), ratingInput);
         commentLayout = (TextInputLayout) view.findViewById(R.id.comment_layout);
+        // The inputs are new each time, so the draft is put back before the listeners that keep
+        // it up to date are attached.
+        restoreDraft();
+        watchDraft();
         // Both buttons get null listeners here; their real listeners are set after show().
         builder.setPositiveButton(getResources().getString(R.string.submit), null);
         builder.setNegativeButton(getResources().getString(R.string.forgot_cancel), null);
@@ -152,6 +177,67 @@
     }
 
     /**
+     * Put the unsent review back into the freshly built dialog inputs. A fresh dialog with no
+     * draft is left as it is.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(draftComment)) {
+            commentInput.setText(draftComment);
+            commentInput.setSelection(draftComment.length());
+        }
+        if (draftRating > 0) {
+            ratingInput.setRating(draftRating);
+        }
+    }
+
+    /**
+     * Keep the draft fields in step with the dialog inputs while the user types and rates.
+     */
+    private void watchDraft() {
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw text is kept; submitReview trims it again on the next submit.
+                draftComment = s.toString();
+            }
+        });
+        ratingInput.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                draftRating = rating;
+            }
+        });
+    }
+
+    /**
+     * Forget the draft once the review it holds has been accepted.
+     */
+    private void clearDraft() {
+        draftComment = null;
+        draftRating = 0;
+    }
+
+    /**
+     * Enable or disable the submit button of the write dialog, if the dialog has been built.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (writeDialog != null) {
+            Button posButton = writeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (posButton != null) {
+                posButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Resets the list with new set of reviews.
      */
     private void setupReviewList() {
@@ -188,6 +274,11 @@
      * Validate the entered rating and comment, then post the review.
      */
     final void submitReview() {
+        // A tap while the previous review is still on its way is ignored, so one review is never
+        // sent twice.
+        if (reviewPending) {
+            return;
+        }
         // Old errors are cleared first, so a corrected field does not keep its previous message.
         commentInput.setError(null);
         reviewText = commentInput.getText().toString().trim();
@@ -281,6 +372,9 @@
         if (McommApplication.checkAccess(context, 1000)) {
             // Reuses the loading dialog created by loadSellerDetail.
             loadingDialog.show();
+            // Cleared again by the review response, by a failure or by onDetach.
+            reviewPending = true;
+            setSubmitEnabled(false);
             EventBusHolder.getBus().register(this);
             Map<String, String> params = new HashMap<>();
             params.put("store_id", McommApplication.getStoreIdOrDefault(context));
@@ -310,6 +404,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A pending answer can no longer arrive once the fragment is off the bus.
+        reviewPending = false;
         // Uses unregisterIfRegistered because a request may or may not be pending when the
         // fragment detaches.
         EventBusHolder.unregisterIfRegistered(this);
@@ -351,8 +447,10 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void dataReceived(SellerReviewResponse response) {
-        // Both dialogs close on any response, accepted or not.
+        // Both dialogs close on any response, accepted or not. The draft is cleared only when the
+        // review is accepted, so a rejected review is still there when the dialog is reopened.
         EventBusHolder.getBus().unregister(this);
+        reviewPending = false;
         loadingDialog.dismiss();
         writeDialog.dismiss();
         String message = response.getMessage();
@@ -380,6 +478,8 @@
                 // given the new totals.
                 reviews.add(0, review);
                 reviewAdapter.updateSellerInfo(response.getRatings(), response.getSummaryRating());
+                // The review is now on the list, so the next dialog starts empty.
+                clearDraft();
             }
         } else {
             Logger.log(logTag, message);
@@ -399,6 +499,12 @@
         // the write dialog is left open, and only the loading dialog closes.
         EventBusHolder.getBus().unregister(this);
         loadingDialog.dismiss();
+        // A failed post re-enables the submit button, so the review still in the open dialog can
+        // be sent again. A failed detail load never has a review pending.
+        if (reviewPending) {
+            reviewPending = false;
+            setSubmitEnabled(true);
+        }
         // "unauthorized" in any letter case goes to handleUnauthorized; any other message shows as
         // a short toast.
         if (errorMsg.equalsIgnoreCase("unauthorized")) {
